The disk format warning screen gives screen reader users no sign of what changes by itself. The validate button counts down and then becomes enabled in silence, so they must keep returning to it to find out whether they can continue. The title changes silently too.

Screen readers should treat the title as a heading and as the name of the screen, so that a different title is announced. The button should be announced whenever the remaining countdown is a multiple of five, and once when the countdown ends. Other values, repeated warnings and screens opening without a countdown should add no button announcement. Visible texts and enabled states stay as they are.

Every warning that arrives goes through onWarning, which writes the title, the description, the message and the validate button into the binding. The button gets its label from validateButtonText(warning.countdown) and is enabled only when warning.countdown == 0. All of this is visible on the screen, but nothing in these lines tells an accessibility service that a change matters. A sighted user watches the label change, while a screen reader user only learns the state by moving focus back to the button.

The obvious answer would be to mark the button as a polite live region once and leave it that way. That is wrong for this screen, because the label changes with each positive countdown value. A permanent live region would ask for speech on every one of them and talk over the description, which is the text the user most needs to hear before a disk is formatted. So the live region has to depend on the countdown value, and it has to be off for most values.

I pick multiples of five for the intermediate announcements. They give a sense of progress without filling the whole wait, and the timed label already contains the remaining value, so no new string is needed. The step goes into a named constant, because it is a matter of taste that somebody may want to tune. A countdown shorter than five has no intermediate announcement, which is fine because its end is still announced.

The end of the countdown is the most useful moment, but a countdown of 0 alone does not identify it. A screen that opens at 0 has an enabled button from the start, and announcing that would only compete with the title. I therefore need the previous value as well: 0 is announced only when the value before it was positive. This is why the view holder has to remember the countdown that the button currently shows, with null meaning that no warning has been bound yet.

That remembered value also solves repetition. A warning can arrive with the same countdown as the one before, for instance because its reason changed, and the present code then writes the same label again. Setting text on a live region can trigger speech even when the text is equal. The label and the enabled state depend only on the countdown, so when the countdown is unchanged the button can be skipped completely. Skipping also keeps the live region as it was, so a quick repeat of 0 does not switch it off before the screen reader has handled the first one.

The order of the writes to the button matters. The live region has to be set first, because the label change is what the screen reader reacts to. I also set isEnabled before text, so that the button is already enabled when its plain label is announced. The present code writes text first and isEnabled second, but both happen in the same call and the final state is the same, so nothing visible differs.

With a countdown of 3 after 4, the present code shows the timed label with 3 and disables the button. The new code shows the same label and the same disabled state, and the live region is off because 3 is not a multiple of five. With 5 after 6, the visible result is again unchanged, but the live region is polite, so the label with 5 is announced. With 0 after 1, both versions show the plain label and enable the button, and only the new one announces it.

Negative values need care. Today a negative countdown gives the plain label and a disabled button, and that has to remain. In Kotlin, -5 % 5 is 0, so a bare remainder check would announce a button that cannot be pressed. The multiple-of-five check is therefore limited to values above 0, and anything below 0 turns the live region off.

For the title I use two properties from ViewCompat. Marking the title view as a heading lets users jump to it, and it only needs to be done once in init. Giving containerView a pane title names the whole screen, and a different pane title is what a screen reader announces when the kind of warning changes. I copy it from the title view right after setText(titleRes), so the two can never disagree. Setting an equal pane title again raises no new event, so it can be done on every warning. ViewCompat is the right entry point here because both properties are newer than the live region, which I can set directly on the View.

I considered calling announceForAccessibility with the label instead. It speaks a string without tying it to the button, and the platform discourages it in favour of live regions and pane titles. The live region also lets the screen reader describe the button in its usual way.

The remembered countdown must be declared above the init block. The two observe calls are inside init, and if the owner is already active a value may be delivered immediately. A property declared further down would then be initialised after that first delivery and lose the value it had just stored. The constructor keeps its parameters, so DiskFormatWarningFragment, which passes containerView, viewLifecycleOwner and viewModel, needs no change.

A test should feed the sequence 6, 5, 4, 1, 0 and check the label, isEnabled and accessibilityLiveRegion after each value, expecting polite only for 5 and 0. It should also cover a first value of 0, a first value of -5 and a repeated 0 after 1, where the region stays polite and the label is not written again. The pane title should match the title text after each warning. How the speech feels with the real timing still has to be checked on a device, and it is worth checking that the layout does not declare a live region of its own for the title or the message.

@@ -4,10 +4,14 @@
  * optional message, the validate button's countdown label and enabled state, and whether the
  * cancel button shows. Each confirmation value opens a destructive alert dialog whose positive
  * button reports back to the view model.
+ *
+ * For screen readers, the title is a heading and also names the whole screen. The validate button
+ * is announced at a few points of the countdown and once more when the countdown ends.
  */
 package downloadapp.presentation.onboarding.disk.format.warning.ui
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import downloadapp.presentation.onboarding.disk.format.warning.mapper.ConfirmationMessageMapper
@@ -37,7 +41,14 @@
 
     private val binding: OnboardingDiskFormatWarningFragmentBinding by viewBinding()
 
+    /**
+     * The countdown that the validate button currently shows, or null before the first warning.
+     * Declared above the init block, because an observer may be called while init is running.
+     */
+    private var shownCountdown: Int? = null
+
     init {
+        ViewCompat.setAccessibilityHeading(binding.onboardingFormatWarningTitle, true)
         binding.onboardingFormatWarningValidateButton.setOnClickListener {
             viewModel.onValidateButtonClicked()
         }
@@ -65,22 +76,58 @@
         // The mapper can yield null, and that null is passed straight to textOrGone for the
         // message view.
         val message = MessageMapper(warning.reason)?.toString(requireContext())
-        val validate = validateButtonText(warning.countdown)
-        // The button is enabled only when the countdown is exactly 0. A countdown of 3 shows the
-        // timed label with 3 and stays disabled. A negative value gets the plain label but also
-        // stays disabled.
-        val validateEnabled = warning.countdown == 0
 
         binding.onboardingFormatWarningTitle.setText(titleRes)
+        // The pane title names the whole screen, so a screen reader announces a different title.
+        // Setting an equal one again is silent.
+        ViewCompat.setAccessibilityPaneTitle(containerView, binding.onboardingFormatWarningTitle.text)
         binding.onboardingFormatWarningDescription.text = description
         binding.onboardingFormatWarningMessage.textOrGone(message)
-        binding.onboardingFormatWarningValidateButton.run {
-            text = validate
-            isEnabled = validateEnabled
-        }
+        bindValidateButton(warning.countdown)
         binding.onboardingFormatWarningCancelButton.isVisible = cancellable
     }
 
+
+    /**
+     * Shows the countdown on the validate button. The label and the enabled state depend only on
+     * the countdown, so a warning that repeats it leaves the button alone. Otherwise a screen
+     * reader could announce the same label twice.
+     */
+    private fun bindValidateButton(countdown: Int) {
+        val previous = shownCountdown
+        if (countdown == previous) return
+        shownCountdown = countdown
+
+        binding.onboardingFormatWarningValidateButton.run {
+            // Set before the label, because the label change is what a screen reader reacts to.
+            accessibilityLiveRegion = validateButtonLiveRegion(previous, countdown)
+            // The button is enabled only when the countdown is exactly 0. A countdown of 3 shows
+            // the timed label with 3 and stays disabled. A negative value gets the plain label but
+            // also stays disabled.
+            isEnabled = countdown == 0
+            text = validateButtonText(countdown)
+        }
+    }
+
+    /**
+     * Decides whether the label for this countdown is announced. Announcing every value would talk
+     * over the description, so only some steps and the end of the countdown are polite.
+     */
+    private fun validateButtonLiveRegion(previous: Int?, countdown: Int): Int {
+        val announced = when {
+            countdown > 0 -> countdown % ANNOUNCED_COUNTDOWN_STEP == 0
+
+            // A screen that opens at 0 had no countdown, so there is no end to announce.
+            countdown == 0 -> previous != null && previous > 0
+
+            else -> false
+        }
+        return if (announced) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
 
     /**
      * A positive countdown selects the timed string with the countdown as its only argument. Zero
@@ -120,4 +167,10 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+
+        /** Positive countdown values that are a multiple of this step are announced. */
+        const val ANNOUNCED_COUNTDOWN_STEP = 5
+    }
 }
